Exchanging income for diamonds trusts the typed amount too much. The check parses both the input and the available income as floats. Input such as "NaN" or a negative number slips past both tests and is sent to the server. An empty or unreadable income value crashes the screen, and large amounts lose precision in the comparison. Amounts with more than two decimals are also accepted.

The diamonds dialog should check amounts exactly, as money. It should reject unreadable, negative and over-precise input with a toast, and send only an amount it has actually validated.

Today the diamonds dialog hands its text to confirmExchangeDiamonds. That method only checks `TextUtils.isEmpty(vlaue)`. It then runs `Float.parseFloat` on both `bean.getIncome()` and the input. If the input is larger it shows the too-much toast, and if it equals zero it shows the zero toast. Anything else clears `isClickFlag`, puts the dialog into its loading state and calls `userPresenter.moneyToDiamonds(vlaue)` with the raw text. `isClickFlag` is probably declared in the base activity.

Float parsing is a poor fit for money, for several reasons. First, `Float.parseFloat` throws `NumberFormatException` for text such as "." or "1.2.3". Nothing catches it inside the callback, so an odd keystroke in the dialog can take the activity down. The same applies to the income side: a null income makes `Float.parseFloat` throw as well.

Second, there are values that parse without error but should never reach the server. With income "50.00", the input "NaN" parses to NaN. `NaN > 50` is false and `NaN == 0` is false, so the request goes out with "NaN". The input "-5" behaves the same way: it is not greater than 50 and not zero, so a negative exchange is requested. "Infinity" happens to hit the too-much toast, but only by luck.

Third, precision. A float holds about seven significant digits. With income "16777216" and input "16777217", both strings parse to the same float, so the greater-than test fails and the request asks for one unit more than the user has. The amounts on this screen pass through `BusinessUtil.handlerPriceStr` and are shown with a currency prefix, so they are money with two decimal places. An input like "0.001" passes both tests today and is sent, although no such amount can be shown or paid.

I want one exact check that classifies the typed amount before anything is sent. The callback then only maps each outcome to a toast or to the request. `BigDecimal` is part of the standard library. It parses decimal text exactly and rejects "NaN", "Infinity", hexadecimal floats and suffixes like "1f" with a `NumberFormatException`, which I catch in one place. Its `compareTo` compares by value, so "20.10" and "20.1" are treated alike. Its `signum` answers the zero and negative questions without any float equality.

I could instead wrap the existing float code in a try/catch and add a test for negative numbers. That would keep the precision problem and the NaN hole unless each case were patched separately. Each new patch would sit in the anonymous callback, where it cannot be tested without a dialog. A small static method that takes the trimmed input and the income string and returns an outcome is easy to reason about. It can be unit-tested directly, because it touches nothing but `TextUtils` and `BigDecimal`.

The outcomes are: empty, malformed, too precise, too much, zero, and ok. I model them as a private enum inside the activity, used only by the callback.

The order of checks matters. Emptiness comes first. Then comes parsing, which treats a negative amount as malformed. Then the decimal check: a non-zero amount whose `stripTrailingZeros().scale()` exceeds two is too precise. I only apply that check to non-zero amounts, so "0.000" is not judged on how `stripTrailingZeros` treats zero and falls through to the zero outcome. After that I keep the present order: the greater-than test against the income runs before the zero test.

The existing worked-case comment promises that with income "50.00", "60" gets the too-much toast, "0" gets the zero toast and "20" sends a request. All three stay exactly so. I extend that comment with the new cases so it stays true.

For the income itself, I reuse the same parser. If the income is missing or unreadable, I treat the available amount as zero. Any positive input with at most two decimals then gets the too-much toast, and the screen does not crash. A negative income from the server needs no special case, because every positive amount compares greater than it.

Empty and malformed input both show `R.string.toast_input_exchange_money`, the toast the empty case already uses. Asking the user to enter an amount is the right reaction to text that is not one. There is no existing resource for "too many decimals". The screen already sets the hard-coded "未绑定" text directly, so I follow that and keep the short Chinese message in a private constant. It goes through the `ToastUtil.showShortToast(String)` overload that `failed` already uses.

The request path keeps its shape. `isClickFlag` still guards against double sends, and `exchangeDiamondsDialog.loadView()` still runs before `moneyToDiamonds`. The flag is still restored by the 1019 branches of `success` and `failed`.

What does change is the string sent. I trim the input once and pass the trimmed text both to the check and to the presenter, so the server receives exactly what was validated. `Float.parseFloat` silently ignored surrounding spaces, so " 20" used to pass and be sent with its space. Now "20" is sent. The number format is unchanged: it is still the user's decimal text, not a reformatted value. A null argument is treated as empty rather than crashing.

A few accepted shapes are worth noting. `BigDecimal` accepts exponent notation, as `Float.parseFloat` did. "2e1" is therefore read as twenty and passes, which matches today's behaviour. "1e-3" is rejected as too precise. The cash-out callback compares `getTotal` and `getCashmin`, which are already floats, and it does not parse user text. It is outside this problem, so I leave it as it is.

A test should call the classification method with income "50.00" and cover these inputs:
- "60" gives too much, "0" gives zero, and "20" and "20.10" give ok.
- "abc", ".", "NaN", "Infinity" and "-5" give malformed, and "" gives empty.
- "20.005" gives too precise, and "0.000" gives zero.
- With income null or "x", "1" gives too much.
- With income "16777216", "16777217" gives too much, where the float code let it through.

@@ -38,6 +38,8 @@
 import com.ralnerel.doudeduo.utils.ToastUtil;
 import com.ralnerel.doudeduo.widget.CustomBoldTextView;
 import com.ralnerel.doudeduo.widget.CustomTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 收益页面
@@ -211,30 +213,39 @@
     private ExchangeDiamondsDialog exchangeDiamondsDialog;
     /**
      * Worked case with income "50.00": the input "60" gets the too-much toast, "0" gets the zero
-     * toast, and "20" sends a request. The greater-than test runs first, so zero is reported only
-     * for amounts within the limit.
+     * toast, "20.005" gets the decimals toast, "abc", "NaN" or "-5" get the input toast, and "20"
+     * sends a request. Empty, unreadable, negative and over-precise amounts are rejected before
+     * the limit is compared; after that the greater-than test runs first, so zero is reported
+     * only for amounts within the limit.
      */
     private ExchangeDiamondsDialog.Callback exchangeCallback = new ExchangeDiamondsDialog.Callback() {
         @Override
         public void confirmExchangeDiamonds(String vlaue) {
-            if (TextUtils.isEmpty(vlaue)) {
-                ToastUtil.showShortToast(R.string.toast_input_exchange_money);
-            } else {
-                float canShiyong = Float.parseFloat(bean.getIncome());
-                float shurujine = Float.parseFloat(vlaue);
-                if (shurujine > canShiyong) {
+            // Surrounding spaces are dropped once, so the amount sent is exactly the one checked.
+            String amount = vlaue == null ? "" : vlaue.trim();
+            switch (checkExchangeAmount(amount, bean.getIncome())) {
+                case EMPTY:
+                case MALFORMED:
+                    ToastUtil.showShortToast(R.string.toast_input_exchange_money);
+                    break;
+                case TOO_PRECISE:
+                    ToastUtil.showShortToast(TOAST_TOO_MANY_DECIMALS);
+                    break;
+                case TOO_MUCH:
                     ToastUtil.showShortToast(R.string.toast_input_exchange_money_shao);
-                } else if (shurujine == 0) {
+                    break;
+                case ZERO:
                     ToastUtil.showShortToast(R.string.toast_input_exchange_money_empty);
-                } else {
+                    break;
+                case OK:
                     // The flag is cleared before the request and restored in the 1019 branch of
                     // success or failed, together with stopView.
                     if (isClickFlag) {
                         isClickFlag = false;
                         exchangeDiamondsDialog.loadView();
-                        userPresenter.moneyToDiamonds(vlaue);
+                        userPresenter.moneyToDiamonds(amount);
                     }
-                }
+                    break;
             }
         }
     };
@@ -370,4 +381,67 @@
             }
         }
     };
+
+    /**
+     * Money amounts on this screen carry at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final String TOAST_TOO_MANY_DECIMALS = "兑换金额最多保留两位小数";
+
+    /**
+     * Outcome of checking an amount typed into the diamonds dialog against the income.
+     */
+    private enum ExchangeCheck {
+        EMPTY, MALFORMED, TOO_PRECISE, TOO_MUCH, ZERO, OK
+    }
+
+    /**
+     * Checks an already trimmed amount against the income, exactly and without floats. A
+     * negative amount counts as malformed. A missing or unreadable income counts as zero, so
+     * every positive amount is then too much.
+     */
+    private static ExchangeCheck checkExchangeAmount(String amount, String income) {
+        if (TextUtils.isEmpty(amount)) {
+            return ExchangeCheck.EMPTY;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return ExchangeCheck.MALFORMED;
+        }
+        // Zero is left to the zero check below rather than judged on its written decimals.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return ExchangeCheck.TOO_PRECISE;
+        }
+        BigDecimal available = parseAmount(income);
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        if (value.compareTo(available) > 0) {
+            return ExchangeCheck.TOO_MUCH;
+        }
+        if (value.signum() == 0) {
+            return ExchangeCheck.ZERO;
+        }
+        return ExchangeCheck.OK;
+    }
+
+    /**
+     * Parses decimal text exactly. Returns null for empty text and for anything BigDecimal
+     * rejects, such as "NaN", "Infinity" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
